The email check in the sign-up form repeats the same steps for each outcome: emit the validation message, update the button state, record availability. Keep those steps in one place so the outcomes cannot drift apart. Everything the form emits must stay as it is.

The email subscription ends in one of three outcomes: a duplicated address, an available address, or a malformed one that passes `overMinLength`. Each outcome repeats the same sequence: it emits a `ReturnValidData` on `returnEmailValid`, then a value on `btnEnable`, and then assigns `emailAvailable`. The duplicated and malformed outcomes differ only in their message. Because the flag in `ReturnValidData` is true for a rejection while `emailAvailable` is true for an acceptance, each copy has to get two opposite booleans right. A later change to one outcome could easily miss the others.

I want one private function that takes the message and whether the address is available, and derives the rest. The flag is `!available`, and the button value is `available && formValid`. A helper for rejections alone would remove the exact duplicate, but the available outcome would still spell out the same sequence by hand. Since only the message and the availability really vary, one function can serve all three outcomes.

With `formValid` true and a response type of "duplicated", the present lines emit the flag true, then false on `btnEnable`, and set `emailAvailable` to false. The new function gets `available = false`, so the flag is `!false`, the button value is `false && true`, and the results are the same. With any other type and `formValid` true, both forms emit the flag false, then true on `btnEnable`, and set `emailAvailable` to true. If `formValid` is still false, an available address emits false on `btnEnable` in both forms.

The order matters, because a subscriber can react synchronously to an emission. I therefore keep the message first, the button second and the assignment last, and `formValid` is still read only after the message is emitted. The malformed branch keeps its `overMinLength` condition, and the remote failure handler still only forwards to `error`. A test should pin down the message, flag and button value for all three outcomes, and cover the available one with `formValid` both true and false.

@@ -110,6 +110,18 @@
      */
     private var formValid: Boolean = false
 
+    /**
+     * Publishes the outcome of an email check and remembers it for the combined check.
+     */
+    private fun emitEmailResult(message: String, available: Boolean) {
+        // The flag of ReturnValidData marks a rejection, so it is the opposite of available.
+        returnEmailValid.onNext(ReturnValidData(message, !available))
+        // Uses the last combined result. For example, if both password fields already passed
+        // (formValid true), an available email enables the button at once.
+        btnEnable.onNext(available && formValid)
+        emailAvailable = available
+    }
+
     private fun afterSetup() {
 
     }
@@ -133,27 +145,16 @@
                         .subscribe({
                             // Any response type other than "duplicated" is treated as available.
                             if (it.data.type == "duplicated") {
-                                // Rejections are emitted with the flag set to true, acceptances
-                                // with false, in every validation stream.
-                                returnEmailValid.onNext(ReturnValidData("이미 가입된 이메일이에요.", true))
-                                btnEnable.onNext(false)
-                                emailAvailable = false
+                                emitEmailResult("이미 가입된 이메일이에요.", false)
                             } else {
-                                returnEmailValid.onNext(ReturnValidData("사용하실 수 있는 이메일이에요", false))
-                                // Uses the last combined result. For example, if both password
-                                // fields already passed (formValid true), an available email
-                                // enables the button at once.
-                                btnEnable.onNext(formValid)
-                                emailAvailable = true
+                                emitEmailResult("사용하실 수 있는 이메일이에요", true)
                             }
                         }, { error.onNext(it.localizedMessage) }))
 
 
             } else if (TextValidator.overMinLength(it.email)) {         // 글자 수가 맞을때
                 // Reached only for a malformed email that passes overMinLength.
-                returnEmailValid.onNext(ReturnValidData("이메일 주소 형식에 맞추어 입력해 주세요.", true))
-                btnEnable.onNext(false)
-                emailAvailable = false
+                emitEmailResult("이메일 주소 형식에 맞추어 입력해 주세요.", false)
             }
         }))
 
